The checkout screen often shows "Please add the shipping address" even though the user has saved addresses. If the address chosen for the order is deleted in the address list, the screen goes back to the empty prompt on return instead of taking another saved address. If no saved address is flagged as default, nothing is preselected, and leaving and coming back never changes that. In both cases the user must open the picker again before they can submit. The screen should preselect a usable saved address whenever one exists: the default one if present, otherwise the first. It should show the empty prompt only when no addresses remain.

Two paths load the address today. `loadDefaultAddress` runs once from `initView` and posts `query[is_default]` = "1". When the reply has status 1 and a non-empty list, the first entry becomes `selectedAddress` and its id goes into `addressId`. On every later `onResume`, `restoreSelectedAddress` fetches up to 100 addresses and looks for `addressId` among them. If it finds the entry, it shows it. If not, it calls `resetAddress`, which nulls `selectedAddress` and shows the add prompt again.

That leaves two gaps. The first is in `restoreSelectedAddress`. It only knows how to restore one exact id. When that id is gone from the list, for example because the user deleted it in the picker and then pressed back, it clears the selection. It does this even though the same reply holds other addresses, possibly one flagged as default. `showHint` then refuses to submit until the user picks again. The second gap is the early return at the top of `restoreSelectedAddress`. It fires when `addressId` is empty. If the default-address request found nothing, `addressId` is never set, so every later resume does nothing. That covers two cases: the user has no addresses yet, or has some but none flagged as default. An address created in the editor and not confirmed with a result is never picked up.

Take an example. The user has addresses id 7 with is_default "0" and id 9 with is_default "1". They pick 7 in the picker, reopen the list, delete 7 and back out. Today `addressId` is still "7", the loop finds no match, `resetAddress` runs, and the screen shows the prompt. In the new flow, the same reply leads to a fallback choice. Address 9 is flagged default, so it becomes `selectedAddress`, `addressId` becomes "9", `showAddress` fills the text, and totals are recomputed against its country.

A second example is a user whose only address, id 3, is not flagged default. Today the default request returns status 1 with an empty list. Nothing is selected, `addressId` stays null, and every resume returns immediately. In the new flow, `loadDefaultAddress` sees status 1 with no usable entry and calls `restoreSelectedAddress`. That method now makes its request even with no id. With no id to match, it falls back to the first entry, id 3.

The fallback rule belongs in one small helper, `pickFallbackAddress`. It returns the first entry whose `getIs_default()` equals "1". If there is none, it returns the first entry. For an empty list it returns null. Preferring the default keeps the screen close to what `loadDefaultAddress` would have chosen. Taking the first entry otherwise matches how `loadDefaultAddress` already takes `get(0)` of its own list. I compare against "1" directly without unescaping, because HTML escaping cannot change that value. The same "1" convention is used elsewhere in the file, for the freight tips config.

I considered another route: having `restoreSelectedAddress` call `loadDefaultAddress` when the id is missing. That costs a second round trip. It also does not help when no address is flagged default, which is exactly the second gap. The list `restoreSelectedAddress` already holds is enough to decide, so the fallback works on that list. The reverse direction is cheap, though. When the default query comes back empty, `loadDefaultAddress` can simply hand off to `restoreSelectedAddress`. I limit that hand-off to status 1. A status-999 reply already re-runs the default load after login, and other statuses or an unparsable reply keep today's silent behaviour.

Removing the early return means that a screen with no address makes one list request on each return from another activity. That is the same request `restoreSelectedAddress` already makes whenever an id is remembered, so the cost is not new in kind. The existing guard around the matching loop stays as it is. It skips the loop for a null or empty id, so with no id the code goes straight to the fallback.

When the id is matched, the existing branch still shows the address, recomputes totals and returns before `hideLoading`, exactly as now. The fallback branch also sets `addressId` from the chosen entry. This way the next resume restores that same address rather than picking again, which matters if the user's default changes later. When the fallback returns null, `resetAddress` runs as before. When the reply's list object is missing, the existing else still calls `resetAddress`. Both then reach `hideLoading` as today.

A selection the user made on purpose is never overridden. The fallback only runs when the remembered id is absent from a list reply, or when there is no id at all. If the user picked address 7 and it still exists, it stays. The picker result flow is also unchanged. `onActivityResult` still stores `addr_id`, and the following resume restores it by id.

Totals depend on the chosen address because `updateTotals` checks each product's `promotion_country` against `selectedAddress.getCountry_id()`. The fallback branch therefore calls `updateTotals` after `showAddress`, just like the match branch. `showAddress` also passes the country to the adapter and sets the shipping-charges notice, so the fallback address gets the same treatment as a restored one.

There is a possible overlap on first load: `loadDefaultAddress` may now trigger `restoreSelectedAddress` while `firstResume` is still being consumed. `onResume` skips its first call, so only the hand-off issues the list request. Later resumes behave as described. If a status-999 reply hits inside the hand-off, the existing relogin path re-runs `restoreSelectedAddress`, so the fallback still happens after login.

Several comments describe the old behaviour and have to change with it. They are the class header sentence about `onResume` restoring the chosen entry, the `addressId` field note, the `onResume` comment that says a deleted address is cleared, the `loadDefaultAddress` summary, the `restoreSelectedAddress` summary, and the comment on the early return. The comment above the `resetAddress` call that explains when it is reached also no longer holds. `resetAddress` itself stays as it is.

Nothing outside this class calls these methods. The other screens only start this activity with a bundle, and the view binding calls `selectAddress`, `showHint` and `back`, none of which change. The request parameters, the submitted order map and the stored cart rows are untouched.

A test should pin down the following, with a stubbed list reply. A remembered id that is present is restored, even when another entry is flagged default. A missing id with a default entry in the list selects that entry and updates `addressId`. A missing id with no default selects the first entry. An empty list or a missing list clears the selection and shows the add prompt. A default query that returns status 1 with an empty list leads to exactly one list request and a preselected address when the list has entries.

@@ -3,7 +3,9 @@
  * address, and posts the order. initView reads the grouped variants from the launching intent. It
  * pairs each group with a product, taken either from the intent or from the local LitePal cart,
  * and then requests the default address. Address changes run through openAddressPicker, a result
- * carrying addr_id, and onResume, which fetches the list again and restores the chosen entry.
+ * carrying addr_id, and onResume, which fetches the list again and restores the chosen entry. When
+ * that entry is gone, or none was ever chosen, another saved address is preselected instead,
+ * preferring the one flagged as default.
  * submit posts the flattened order and retries after a stored-credential login on status 999. On
  * success it clears the ordered rows from the local cart; on an out-of-stock reply it trims or
  * adjusts local rows and the screen.
@@ -116,7 +118,8 @@
     private AddressInfo selectedAddress;
     /**
      * Id of the address to show again after returning to this screen; set by the default-address
-     * load and by the picker's result.
+     * load, by the picker's result and by the fallback choice made when the remembered address is
+     * no longer listed. Stays null while no address has been chosen.
      */
     private String addressId;
 
@@ -238,7 +241,8 @@
             firstResume = false;
         } else {
             // Runs on every later return to this screen, including after the address picker, so an
-            // address edited or deleted elsewhere is refreshed or cleared.
+            // address edited elsewhere is refreshed, and one deleted elsewhere is replaced by
+            // another saved address or cleared when none remain.
             restoreSelectedAddress();
         }
     }
@@ -352,7 +356,8 @@
 
     /**
      * Requests only the default address. The first entry of the list is taken when the list is
-     * not empty.
+     * not empty. When the reply succeeds but holds no default address, the full list is fetched
+     * through restoreSelectedAddress so another saved address can still be preselected.
      */
     private void loadDefaultAddress() {
         String url = AppUrl.getAddressListUrl();
@@ -389,6 +394,10 @@
                             addressId = selectedAddress.getId();
                             showAddress(selectedAddress);
                             updateTotals();
+                        } else if (addressList.getStatus() == 1) {
+                            // No address is flagged as default; the full list decides instead, so
+                            // a saved address is still preselected when one exists.
+                            restoreSelectedAddress();
                         }
                         hideLoading();
                     }
@@ -400,14 +409,13 @@
     }
 
     /**
-     * Fetches up to 100 addresses and looks for addressId among them; if the id is absent or the
-     * list is missing, the selection is cleared through resetAddress.
+     * Fetches up to 100 addresses and looks for addressId among them. When the id is empty or no
+     * longer listed, another saved address is chosen through pickFallbackAddress; the selection is
+     * cleared through resetAddress only when the list is missing or empty.
      */
     private void restoreSelectedAddress() {
-        // With no remembered id there is nothing to restore, so no request is made.
-        if (StringUtils.isEmpty(addressId)) {
-            return;
-        }
+        // The request is made even with no remembered id, so an address created elsewhere while
+        // none was selected is picked up on return.
         String url = AppUrl.getAddressListUrl();
         Map<String, String> map = new HashMap<>();
         map.put("listRows", "100");
@@ -448,9 +456,18 @@
                                     }
                                 }
                             }
-                            // Reached when the remembered address is no longer in the list, for
-                            // example after it was deleted in the picker.
-                            resetAddress();
+                            // Reached when no id is remembered or the remembered address is no
+                            // longer in the list, for example after it was deleted in the picker.
+                            // Another saved address takes its place and becomes the remembered one.
+                            AddressInfo fallback = pickFallbackAddress(datas);
+                            if (fallback != null) {
+                                selectedAddress = fallback;
+                                addressId = fallback.getId();
+                                showAddress(selectedAddress);
+                                updateTotals();
+                            } else {
+                                resetAddress();
+                            }
                         } else {
                             resetAddress();
                         }
@@ -462,6 +479,23 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the address to show when none is remembered or the remembered one is gone: the first
+     * entry whose is_default is "1", otherwise the first entry. Returns null for an empty list, so
+     * the caller falls back to resetAddress.
+     */
+    private AddressInfo pickFallbackAddress(List<AddressInfo> datas) {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        for (AddressInfo info : datas) {
+            if ("1".equals(info.getIs_default())) {
+                return info;
+            }
+        }
+        return datas.get(0);
     }
 
     /**
